The set of properties that decides whether two RecommendCardFYBean objects are equal is written out twice, once in equals and once in hashCode. Nothing but a comment keeps the two in step. If someone extends one and forgets the other, equal beans can get different hashes, and hash-based collections then misbehave without any error. Please have that set stated in one place, so that the two methods cannot drift apart. This is a pure cleanup: every comparison result and every hash value must stay as it is today, and requestId must still be ignored.

The bean defines value equality by hand. After the reference and class checks, equals compares 27 properties one after another with an early return for each, and hashCode then goes through the same 27 properties in the same order, multiplying by 31 and adding each one. The header comment says so openly, and warns that a property added to one method's list must be added to the other as well.

That warning marks the real weakness. The rule that equal objects must have equal hashes rests on two long hand-kept lists matching. If a new property reaches only hashCode, two beans that equals accepts can land in different buckets of a HashMap or HashSet, and a lookup fails quietly. The opposite slip, a property compared in equals but absent from hashCode, is legal but causes avoidable collisions. The compiler notices neither.

I want one list that both methods consume. A private function, comparedValues, returns the 27 values as a List<Any?>, in the order used now. equals builds that list for both beans and compares the two lists, while hashCode folds over the list. A property that should count is then added in one place, and the two methods cannot disagree about which properties matter.

The equality semantics carry over. Kotlin's != on a String? is a null-safe equals call, and list equality applies the same test to each pair of elements. Int values are boxed when they enter the list, but boxed integers are compared by value, so large numbers such as a versionCode of 100000 still match. The two lists always have the same length, so size never decides the result.

For the hash, the tempting shortcut is to call hashCode on the list itself. That would change every result, because the list algorithm starts from 1 rather than 0: with id = 2, the value after the first element would be 33 instead of 2. I doubt that anything stores these hashes, but the request is for identical values and keeping them costs one line. I therefore fold explicitly from 0 with the step 31 * result + value, where null counts as 0.

Starting from 0 matches the present code, which starts with result = id, because the first fold step computes 31 * 0 + id. An Int's hashCode is the number itself, so the plain additions for properties such as versionCode and typeId also stay the same. Overflow wraps in the same way, since the arithmetic is still Int multiplication and addition in the same order.

Take a bean with id = 2, cardName = "a" and everything else at its default. The hash of "a" is 97, so the present code holds 2 after id, 159 after cardName and 4929 after cardRemark, which is null. The fold holds 0 before the first element and then 2, 159 and 4929. From there each remaining step multiplies by 31 and adds 0 in both versions, so the final Int is the same.

For equality, take two beans that differ only in versionCode, 1 against 2. Today the versionCode check returns false. With the lists, the elements at index 3 are 1 and 2, so the comparison is false as well. If the beans differ only in requestId, for instance "x" against "y", every present check passes and the result is true. It stays true because requestId is not in comparedValues, and the hashes also still match.

I considered turning the class into a data class, but that goes too far. Its generated equality covers the primary constructor properties, so these mutable properties would have to move there, with requestId kept outside, and the class would gain copy and component functions that nobody asked for. A list of property references in a companion object would also work and could stop reading at the first difference, but it adds more machinery than a plain function needs.

The list has to be built on each call rather than kept in a property. All the values are mutable, so a list captured at construction would go stale as soon as a setter ran. A stored list would also add state to a bean that is probably filled from a server response, where an extra field could matter to whatever does the conversion. The price of building it is a short-lived list and some boxing per call, and equals now reads all 27 values of both beans even when id already differs. For a small card object I accept that, and the same-reference and class checks still return before any list is built.

Nothing changes for callers. OperationBean takes and returns this bean through setRecommendCardFYBean and getRecommendCardFYBean, and neither the type nor its public members are touched, since the new function is private. Several comments do need to follow the code: the header's warning about two lists, the note on requestId, the description of equals stopping at the first differing property, the remark above the cast, and the hashCode example, which speaks of the value at the start and now has to say after id.

A test should pin down what a slip in the single list would break. For each of the 27 properties, changing only that property must make two otherwise equal beans unequal, while changing only requestId must leave them equal with equal hashes. One fixed hash, computed independently with the 31-based formula on a bean whose properties all hold distinct values, would protect both the order and the starting value. A cardName of null against an empty string is also worth a case: the beans are unequal, yet their hashes match because both contribute 0.

@@ -1,9 +1,8 @@
 /*
  * Holds the data of one recommend card as mutable properties that start as null or 0, and gives
- * the card value equality. equals and hashCode walk the same 27 properties in the same order and
- * leave out requestId, so two beans that differ only in requestId compare equal and hash alike. A
- * property added to one method's list must be added to the other as well, or equal beans could
- * hash differently.
+ * the card value equality. equals and hashCode both use the 27 properties in comparedValues, which
+ * leaves out requestId, so two beans that differ only in requestId compare equal and hash alike. A
+ * property that should count for equality has to be added to comparedValues only.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.operationcard.opType.recommendcard
 
@@ -36,7 +35,7 @@
     var refreshDuration = 0
     var refreshDurationWifi = 0
     /**
-     * Read by neither equals nor hashCode, so changing it never changes equality or the hash.
+     * Left out of comparedValues, so changing it never changes equality or the hash.
      */
     var requestId: String? = null
     var rpkName: String? = null
@@ -47,79 +46,37 @@
     var versionName: String? = null
     /**
      * Returns true at once for the same reference. Otherwise it needs the exact same runtime
-     * class, so null, another type or a subclass instance gives false. It then returns false at
-     * the first property that differs. super.equals is not called, so only the properties listed
-     * here count.
+     * class, so null, another type or a subclass instance gives false. It then compares the
+     * comparedValues of both beans. super.equals is not called, so only the properties listed
+     * there count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // The class check above ensures this cast succeeds, and it lets the lines below read
-        // other's properties directly.
+        // The class check above ensures this cast succeeds.
         other as RecommendCardFYBean
-        if (id != other.id) return false
-        if (cardName != other.cardName) return false
-        if (cardRemark != other.cardRemark) return false
-        if (versionCode != other.versionCode) return false
-        if (versionName != other.versionName) return false
-        if (typeId != other.typeId) return false
-        if (typeName != other.typeName) return false
-        if (iconUrl != other.iconUrl) return false
-        if (cardSize != other.cardSize) return false
-        if (rpkName != other.rpkName) return false
-        if (apkName != other.apkName) return false
-        if (showCount != other.showCount) return false
-        if (minEngineVersion != other.minEngineVersion) return false
-        if (refreshDuration != other.refreshDuration) return false
-        if (minHeight != other.minHeight) return false
-        if (maxHeight != other.maxHeight) return false
-        if (cardType != other.cardType) return false
-        if (isPrivacy != other.isPrivacy) return false
-        if (refreshDurationWifi != other.refreshDurationWifi) return false
-        if (downloadUrl != other.downloadUrl) return false
-        if (opId != other.opId) return false
-        if (opType != other.opType) return false
-        if (opBgUrl != other.opBgUrl) return false
-        if (exposeCount != other.exposeCount) return false
-        if (clkClose != other.clkClose) return false
-        if (buttonText != other.buttonText) return false
-        if (minPlatformVersion != other.minPlatformVersion) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds each property into an Int as result = 31 * result + value. A null String adds 0, and
-     * Int arithmetic wraps silently on overflow. Example: with id = 2 and every other property 0
-     * or null, result is 2 at the start, 62 after cardName and 1922 after cardRemark.
+     * Folds comparedValues into an Int as result = 31 * result + value, starting from 0. A null
+     * String adds 0, and Int arithmetic wraps silently on overflow. Example: with id = 2 and every
+     * other property 0 or null, result is 2 after id, 62 after cardName and 1922 after cardRemark.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (cardName?.hashCode() ?: 0)
-        result = 31 * result + (cardRemark?.hashCode() ?: 0)
-        result = 31 * result + versionCode
-        result = 31 * result + (versionName?.hashCode() ?: 0)
-        result = 31 * result + typeId
-        result = 31 * result + (typeName?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + cardSize
-        result = 31 * result + (rpkName?.hashCode() ?: 0)
-        result = 31 * result + (apkName?.hashCode() ?: 0)
-        result = 31 * result + showCount
-        result = 31 * result + minEngineVersion
-        result = 31 * result + refreshDuration
-        result = 31 * result + (minHeight?.hashCode() ?: 0)
-        result = 31 * result + (maxHeight?.hashCode() ?: 0)
-        result = 31 * result + cardType
-        result = 31 * result + isPrivacy
-        result = 31 * result + refreshDurationWifi
-        result = 31 * result + (downloadUrl?.hashCode() ?: 0)
-        result = 31 * result + opId
-        result = 31 * result + opType
-        result = 31 * result + (opBgUrl?.hashCode() ?: 0)
-        result = 31 * result + exposeCount
-        result = 31 * result + clkClose
-        result = 31 * result + (buttonText?.hashCode() ?: 0)
-        result = 31 * result + minPlatformVersion
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    /**
+     * The current values that equals and hashCode use. The order decides the hash value. The list
+     * is built on each call because the properties are mutable.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            id, cardName, cardRemark, versionCode, versionName, typeId, typeName, iconUrl,
+            cardSize, rpkName, apkName, showCount, minEngineVersion, refreshDuration,
+            minHeight, maxHeight, cardType, isPrivacy, refreshDurationWifi, downloadUrl,
+            opId, opType, opBgUrl, exposeCount, clkClose, buttonText, minPlatformVersion
+        )
     }
 }
